The cast row on the detail screen can show the same person more than once. The credits half of the detail task turns every usable entry of the Douban credits list into a cast card, so someone listed twice, for example as both director and actor, gets two identical cards. The cast row should show each person only once, keeping the first appearance and the order of the list. It should still skip entries that lack a name or a picture, and it should not drop distinct people who happen to lack an id.

In its non-zero mode the task fetches the credits JSON for the current Douban id and walks the "items" array. It keeps every entry that has both a non-empty name and an avatar "normal" URL. It cuts the character text at the "饰 " marker, builds a TmdbShow.Cast and appends it to the list, then posts the list to the UI thread. Nothing checks whether an equivalent entry is already in the list, so any repeat in the source becomes a repeated card. A credits list that mixes crew and cast categories can easily name one person twice. That is the gap.

The natural place to filter is the parsing loop itself, before the Cast object is built. The loop already decides per entry whether to keep it, so the new check fits next to the existing name-and-avatar test. I could instead filter the finished list just before posting, or leave it to the adapter behind UiUpdateTask. Both are worse. The first builds objects only to throw them away, and the second pushes a data concern into display code that probably knows nothing about ids in the source JSON.

The person's identity comes from the entry's "id" when it is usable, and otherwise from the name. The existing code already treats the id as numeric, since it feeds it to Integer.parseInt. So I accept only an all-digit id as a key. This matters with org.json, where optString on an explicit JSON null probably returns the text "null". A naive non-empty check would give every entry with a JSON null id the same key "id:null" and collapse them all into one card. Any id that is missing, null or not numeric falls back to the trimmed name, lower-cased with Locale.ROOT so that "Name" and "name " match and the result does not depend on the device locale. I prefix the two kinds of key with "id:" and "name:" so a numeric name can never collide with an id.

I keep the key logic in a small private static helper at the end of the class. The loop then stays readable, and the rule can be tested without a network call. A HashSet created just before the loop records the keys seen so far. The loop uses the boolean result of Set.add to decide whether to continue past a repeat. This needs imports for HashSet and Set, and the class header comment has to say that only one entry per person is kept.

Order stays as the server sends it, because the first occurrence wins and later ones are skipped. Entries without a name or avatar are still rejected before the key is computed, so a nameless entry never occupies a key. One mixed case is not merged: an entry with a numeric id and a second entry for the same person with no id. Only a name comparison could join those, and names alone are too weak to override a real id. Two different people with the same name and no ids do collapse into one, which I accept as rare.

Take two items that both have id "1001" and name "A" with avatars, one listed as director and one with character "饰 B". Today the list holds two Cast objects. With the new check it holds one, the first. Now take two id-less items named "B" and "b " with avatars. Today they give two cards, and with the check they give one, because both keys are "name:b". Two id-less items named "C" and "D" stay two cards under both versions.

Mode 0 is untouched. Mode 0 starts the credits half with the same subject, and UiUpdateTask still receives a plain ArrayList of Cast in mode 1. When there is no Douban id or the fetch fails, the posted list is still empty, as before.

A test of the helper should pin down several things. Equal numeric ids give equal keys whatever the names are. A missing or "null" id falls back to the normalised name. An id-based key never equals a name-based key. On the loop side, a credits payload with a repeated id should yield one Cast, in first-seen position, with the character text taken from that first entry.

@@ -3,7 +3,8 @@
  * which half runs. Mode 0 fills the title, images, info line and overview from the subject and
  * resets the episode grid. It then starts background work, including a mode 1 copy of this task
  * with the same subject. Mode 1 fetches the subject's credits JSON, turns each usable entry into a
- * TmdbShow.Cast and posts the list back as a UiUpdateTask in mode 1. Both halves drop their UI
+ * TmdbShow.Cast, keeping only the first entry for each person, and posts the list back as a
+ * UiUpdateTask in mode 1. Both halves drop their UI
  * work once the activity is flagged destroyed or is finishing.
  */
 package app.ui.actions;
@@ -25,8 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -75,6 +78,9 @@
                         // A missing "items" array yields an empty list rather than an error.
                         JSONArray optJSONArray = new JSONObject(a).optJSONArray("items");
                         if (optJSONArray != null) {
+                            // Keys of the people already added, so a person listed more than once
+                            // gets a single card.
+                            Set<String> seen = new HashSet<>();
                             for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
                                 JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
                                 if (optJSONObject != null) {
@@ -88,6 +94,12 @@
                                     // Entries lacking either a name or an avatar "normal" URL are
                                     // skipped, so every Cast added has both a name and a picture.
                                     if (!TextUtils.isEmpty(optString) && !TextUtils.isEmpty(str)) {
+                                        // The same person can appear more than once, for example
+                                        // as both director and actor; only the first entry is
+                                        // kept, so the order of the list is preserved.
+                                        if (!seen.add(castKey(optJSONObject.optString("id"), optString))) {
+                                            continue;
+                                        }
                                         String optString2 = optJSONObject.optString("character");
                                         // The character text is cut so it starts at the "饰 "
                                         // marker, e.g. "X 饰 Y" has the marker at index 2 and
@@ -226,4 +238,17 @@
             }
         }
     }
+
+    /**
+     * Identity used to drop repeated credits entries. A numeric id identifies the person; a
+     * missing, "null" or non-numeric id falls back to the trimmed, lower-cased name, so "Name"
+     * and "name " match. The prefixes keep id keys and name keys from ever colliding.
+     */
+    private static String castKey(String id, String name) {
+        String trimmedId = id == null ? "" : id.trim();
+        if (trimmedId.matches("\\d+")) {
+            return "id:" + trimmedId;
+        }
+        return "name:" + name.trim().toLowerCase(Locale.ROOT);
+    }
 }
